Upstream lookup should only count whole-id matches

The upstream list of a resource is built from every resource whose details or extensions tag merely contains the id's digits somewhere. So a resource with id 42 is shown as used by resources that actually reference 142, 420 or 4207. The topology view then shows links that do not exist, and this gets worse as ids grow longer and more resources are stored.

Upstream should list only resources whose tags reference this id as a complete number, with no other digit directly before or after it. Downstream lookup and the format of the returned entries stay as they are.

Today `getUpStreamSet` sends one query to the ISCB connection: `select distinct fid from t_iscx_res_main where fdetails_tag like '%<id>%' or fextensions_tag like '%<id>%'`. Every `fid` it returns goes straight into `addResource`, which loads the resource and adds "typeNumber,id" to the set. The LIKE pattern only asks whether the id's digits appear somewhere in the tag text. Nothing stops a match inside a longer number, so the upstream set can hold resources that never reference this one.

Here is an example. Take `this.id` = 42, resource 7 with a details tag holding 142, and resource 8 with a details tag holding 42 set off by non-digit characters. Both match `like '%42%'`, so today the set gets an entry for 7 and one for 8. After the fix it should get only the entry for 8. A tag where 42 sits next to a non-digit, at the start or end of the text, or between commas must still count.

I could write a tighter pattern in SQL, such as several LIKE variants with separators on each side. That depends on exactly which separators the tags use. It also turns one predicate into many, and the query already builds its text by concatenation, so I would rather not grow it. Regular-expression operators differ between databases and are not an option here. So I keep the LIKE clause as a cheap pre-filter that only narrows the candidates. The query also selects `fdetails_tag` and `fextensions_tag`, and each candidate row is confirmed in Java before `addResource` runs. The `or` in the where clause means either tag may have caused the hit, so the Java check accepts a row when either tag holds the id.

The confirmation lives in a small protected helper, `containsId`. It takes the raw column value, returns false for null, and converts the value with `toString`. It then walks every occurrence of `String.valueOf(this.id)` with `indexOf`. An occurrence counts when the character before it is not a digit or it starts the text, and the character after it is not a digit or it ends the text. The first such occurrence returns true. After a failed occurrence the search continues from the next position, not past the whole key, so overlapping candidates are not skipped. In "14242", for example, the first "42" is preceded by 1, the second "42" is also preceded by 2, and both are correctly rejected. I make the helper protected rather than private because subclasses that build their own upstream lists might want the same test. It costs nothing to leave it reachable.

I drop `distinct` from the query. Once the tag columns are selected, distinct would have to compare potentially large text values, which some databases handle poorly or refuse. `fid` is probably the key of the table anyway, so there is one row per resource. Even if duplicates came back, the `LinkedHashSet` and the fixed "type,id" string keep each entry once and in first-seen order, as before.

For callers, the only visible difference is that the upstream set shrinks to genuine references. The entry format, the insertion order of entries that remain, and the downstream lookup stay as they are. `DataWeaverTopology` builds its upstream set on `super.getUpStreamSet()`, so it gets the same correction, which is what it should get. Subclasses that override `getUpStreamSet` entirely, such as the trigger topology, are unaffected. The reader and connection handling stays in its nested finally blocks, and the comment about their closing order remains true. The header comment of the class says upstream is found by a LIKE query on substring containment, so I reword it to describe the whole-number check.

A test should pin down the following cases for id 42. Tag text with "42" surrounded by punctuation, at the very start, and at the very end matches. "142", "420" and "14242" do not match. A null tag does not match. A row where only `fextensions_tag` holds the id is still included. A row whose details tag only holds 142 but whose extensions tag holds 42 is included through the second tag.

Negative or zero ids never reach a meaningful upstream query in practice, and `addResource` already skips non-positive ids on the way in. So I do not add special handling for a leading minus sign in the key.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default neighbour lookup for a resource. Upstream is every resource whose details
- * or extensions tag text contains this id, found by a LIKE query on the ISCB connection.
+ * or extensions tag text contains this id as a whole number. A LIKE query on the ISCB connection
+ * narrows the candidates and each tag is then checked, so that e.g. 142 does not count for 42.
  * Downstream is the output and input model named in the resource's details. Both feed addResource,
  * which turns ids into type-number,id strings kept in insertion order without duplicates.
  */
@@ -34,7 +35,7 @@
 	@Override
 	public Set<String> getUpStreamSet() {
 		Set<String> resources = new LinkedHashSet<String>();
-		String sql = "select distinct fid  from t_iscx_res_main where fdetails_tag like '%" + this.id + "%' or fextensions_tag like '%" + this.id + "%'";
+		String sql = "select fid, fdetails_tag, fextensions_tag from t_iscx_res_main where fdetails_tag like '%" + this.id + "%' or fextensions_tag like '%" + this.id + "%'";
 		Connection cn = TX.getConnection("ISCB", false);
 		// The reader is closed in the inner finally before the connection in the outer one, so
 		// both are released even when reading fails.
@@ -42,7 +43,10 @@
 			ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Collections.emptyList(), Collections.emptyList());
 			try {
 				for (DataRow row = reader.read(); row != null; row = reader.read()) {
-					this.addResource(resources, D.l(row.get("fid")));
+					// LIKE also hits longer numbers that merely contain this id, so confirm the match.
+					if (this.containsId(row.get("fdetails_tag")) || this.containsId(row.get("fextensions_tag"))) {
+						this.addResource(resources, D.l(row.get("fid")));
+					}
 				}
 
 			} finally {
@@ -76,4 +80,27 @@
 			set.add(d_type + ',' + res_id);
 		}
 	}
+
+	/**
+	 * Tells whether the tag text holds this id as a whole number, that is an occurrence with no
+	 * digit directly before or after it; e.g. for id 42, "42,7" matches but "142" does not.
+	 */
+	protected boolean containsId(Object tag) {
+		if (tag == null) {
+			return false;
+		}
+		String text = tag.toString();
+		String key = String.valueOf(this.id);
+		int from = 0;
+		for (int pos = text.indexOf(key, from); pos >= 0; pos = text.indexOf(key, from)) {
+			int end = pos + key.length();
+			boolean digitBefore = pos > 0 && Character.isDigit(text.charAt(pos - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			from = pos + 1;
+		}
+		return false;
+	}
 }
